The dropdown menu content fails with bare ClassCastExceptions, and no hint of which element or slot caused them, when it gets data it cannot use. Today a non-object entry in the items list only fails once the menu is drawn, after some items have already been shown. A remembered click action of the wrong type, or wrong composable arguments, fail the same unexplained way. Malformed entries should be rejected when the content is created, naming their position and actual type. The other failures should say which argument or menu item is at fault. Valid input must behave exactly as it does now.

The content takes a raw ArrayList for its entries and stores it in the raw List field items. Nothing checks what the list holds until h runs. There the enhanced for loop iterates items as a List of JsonObject, so each element is cast as it is pulled from the iterator. If an entry is a JSON array, a primitive, a plain map or null, the failure is a ClassCastException or a later null failure. Its message names only the two classes involved. It says nothing about which position in the list was bad or that the dropdown was the consumer.

The timing is worse than the message. The cast happens inside the loop, after composer.Z(-1970807514) has opened the group and after the first item and every earlier valid entry have been emitted. A bad entry at position 2 therefore stops composition part way through the menu, with that group still open. The problem belongs to the caller who built the list, so the constructor is the right place to report it.

Take an example list with a valid JsonObject at index 0 and a JSON primitive at index 1. Under the present lines the constructor accepts it. The first pass of h emits the RentalFlowJob item and the item for index 0, then throws a ClassCastException from the loop header. Under the new lines the constructor walks the list and throws an IllegalArgumentException reading "Dropdown menu entry 1 of 2 is " followed by the class name of that element and ", expected a JsonObject". No composition ever starts. A list of three valid JsonObjects passes the walk unchanged and produces the same three entry items between the fixed first and last ones as before.

I put the per-entry check in one private static helper, requireEntry. It returns the JsonObject or throws with the index, the list size and the found type. The constructor calls it for every index. The loop in h calls it too, because items is the very ArrayList the caller handed in and can still be changed after construction. For that reason the loop changes from the enhanced form to an index loop over items.size(). Each pass gets its entry from requireEntry, so an entry that goes bad after construction is reported with its position at the point of use. Validating a defensive copy would change what items refers to, and other code may read that public field, so I leave the field as it is.

A null list would today throw from the loop in h with no context. The constructor now rejects it with an IllegalArgumentException saying the items must not be null. That moves the failure earlier but only for input that could never have worked.

The second weak spot is the three casts of composer.P() results to f4.a_2. The slot holds either the value just built and stored with composer.j0 or what an earlier pass stored there. If the group keys ever line up with a slot holding something else, the cast fails with a ClassCastException that does not say whether the first item, an entry item or the last item was affected. I route the three casts through a helper, requireCallback. It returns the f4.a_2 or throws an IllegalStateException naming the menu item, the entry index for entry items, and the type found. IllegalStateException fits because this is a composition state problem, not a caller argument problem. The entry label and index are passed separately and only concatenated on the failure path, so the normal pass does no extra string work per entry.

The third spot is the entry into h itself. obj1 and obj2 are cast straight to r0.p_2 and Number. A wrong argument there fails with an anonymous cast error, and a null obj2 fails with a NullPointerException. I check both with instanceof and throw IllegalArgumentException naming the argument position and what was received. For obj I only reject a non-null value of the wrong type. A null obj is still left to the existing g4.i.f call with "$this$DropdownMenu", so that message does not change.

A shared private describe helper renders a value as "null" or its class name, so all these messages report types the same way. I considered catching ClassCastException around the loop and rethrowing it with context. The exception would still surface after partial emission, and the index of the failing element is awkward to recover from inside an enhanced for loop. Checking explicitly is simpler and tells the caller more.

What stays the same: the order and number of composer.i and composer.g calls, the keys passed to composer.Z, the conditions for building each action, the action constructor arguments, and the o0.n_2.b calls are untouched. The skip branch with composer.U() is also untouched. For valid input the sequence of composer calls is identical. The only behavioural differences are for input that already failed today. Those now fail earlier or with a different exception type: IllegalArgumentException for bad items and bad arguments, IllegalStateException for a mistyped slot, in place of ClassCastException or NullPointerException. Callers that caught ClassCastException from this content would see that change, and that is the cost of clearer reporting.

One edge case is an empty items list. The walk in the constructor does nothing, and h emits just the first and last items as before, with the empty group between them. Another is a list that grows after construction. The index loop reads size() on each pass, so new valid entries show up just as they did with the iterator. A new invalid one is reported at its position. The header comment of the class gains a sentence saying entries must be JsonObjects and how rejections are reported. The loop comment about three entries producing three items stays true.

A test should pin down four things. Constructing with a list holding a non-object at index 1 throws IllegalArgumentException whose message contains "entry 1 of 2" and the element's class name. Constructing with null throws IllegalArgumentException. Calling h with a String as the third argument throws IllegalArgumentException mentioning the third argument. A list of valid JsonObjects still composes one item per entry with the same composer interactions as before.

@@ -4,7 +4,9 @@
  * of the values it was built from is reported changed. The first action is a RentalFlowJob, each
  * entry's is an OpenEntryAction for that entry, and the last is a MenuFooterAction. They all
  * receive the state holders, scope, client and name captured by the constructor, so clicks act on
- * state owned by the caller.
+ * state owned by the caller. Every entry in items must be a JsonObject: the constructor rejects
+ * any other entry with its position and type, and a remembered action of the wrong type is
+ * reported together with the menu item it belongs to.
  */
 package app.inventory;
 
@@ -63,6 +65,16 @@
             r0.V_2 mutablestate4, r0.V_2 mutablestate5, r0.V_2 mutablestate6, r0.V_2 mutablestate7, r0.V_2 mutablestate8, r0.V_2 mutablestate9, r0.V_2 mutablestate10, r0.V_2 mutablestate11, 
             r0.V_2 mutablestate12, r0.V_2 mutablestate13, r0.V_2 mutablestate14)
     {
+        // Malformed entries are reported here, before any menu item is composed, instead of
+        // failing part way through the menu with an anonymous cast error.
+        if (arraylist == null)
+        {
+            throw new IllegalArgumentException("Dropdown menu items must not be null");
+        }
+        for (int index = 0; index < arraylist.size(); index++)
+        {
+            requireEntry(arraylist, index);
+        }
         stateq = coroutinescope;
         handler = pendingqueue;
         nome = s;
@@ -93,6 +105,19 @@
     @Override
     public final Object h(Object obj, Object obj1, Object obj2)
     {
+        // A null receiver is left to g4.i.f below so its message stays the same.
+        if (obj != null && !(obj instanceof Z.v_2))
+        {
+            throw new IllegalArgumentException("DropdownMenu content expects the menu scope as its first argument but got " + describe(obj));
+        }
+        if (!(obj1 instanceof r0.p_2))
+        {
+            throw new IllegalArgumentException("DropdownMenu content expects a composer as its second argument but got " + describe(obj1));
+        }
+        if (!(obj2 instanceof Number))
+        {
+            throw new IllegalArgumentException("DropdownMenu content expects the change flags as its third argument but got " + describe(obj2));
+        }
         Z.v_2 v2 = (Z.v_2)obj;
         r0.p_2 composer = (r0.p_2)obj1;
         int i = ((Number)obj2).intValue();
@@ -120,15 +145,18 @@
                 firstAction = new RentalFlowJob(stateV, stateW, stateq, callbacks, nome, handler, stateX, stateY, stateZ, stateB, stateC, stateD, stateE, stateF, stateA, appConfig, stateG, context, stateH, stateI, stateJ, stateK, stateL);
                 composer.j0(firstAction);
             }
-            f4.a_2 firstCallback = (f4.a_2)firstAction;
+            f4.a_2 firstCallback = requireCallback(firstAction, "first item", -1);
             composer.r(false);
             o0.n_2.b(firstItemText, firstCallback, null, null, null, false, null, null, null, composer, 6, 508);
             composer.Z(-1970807514);
             // Each entry adds one menu item, so three entries produce three items between the
             // first and last ones. Each item's composer.Z(353990822) group is ended by its own
             // composer.r(false).
-            for (kotlinx.serialization.json.JsonObject item : (List<kotlinx.serialization.json.JsonObject>)items)
+            // items is the caller's list and can change after construction, so each entry is
+            // checked again here and a bad one is reported with its position.
+            for (int index = 0; index < items.size(); index++)
             {
+                kotlinx.serialization.json.JsonObject item = requireEntry(items, index);
                 // The item's label is ContagemItemLambda kind 0, the "numero - nome (tipoTexto)"
                 // line.
                 z0.a_2 itemText = z0.f.b(650578229, new ContagemItemLambda(item, 0), composer);
@@ -148,7 +176,7 @@
                     itemAction = new OpenEntryAction(item, stateV, stateW, stateq, callbacks, nome, handler, stateX, stateY, stateZ, stateB, stateC, stateD, stateE, stateF, stateA, appConfig, stateG, context, stateH, stateI, stateJ, stateK, stateL, 0);
                     composer.j0(itemAction);
                 }
-                f4.a_2 itemCallback = (f4.a_2)itemAction;
+                f4.a_2 itemCallback = requireCallback(itemAction, "item for entry", index);
                 composer.r(false);
                 // The fourth argument is ContagemItemLambda kind 1, the element coloured from the
                 // entry's "cor" field, shown alongside the label.
@@ -168,7 +196,7 @@
                 lastAction = new MenuFooterAction(stateq, stateV, callbacks, counter, nome, stateW, stateF);
                 composer.j0(lastAction);
             }
-            f4.a_2 lastCallback = (f4.a_2)lastAction;
+            f4.a_2 lastCallback = requireCallback(lastAction, "last item", -1);
             composer.r(false);
             o0.n_2.b(lastItemText, lastCallback, null, null, null, false, null, null, null, composer, 6, 508);
         } else
@@ -178,4 +206,37 @@
         }
         return S3.y_2.a;
     }
+
+    /**
+     * Returns the entry at index as a JsonObject, or fails with a message naming its position, the
+     * list size and the type found there.
+     */
+    private static kotlinx.serialization.json.JsonObject requireEntry(List list, int index)
+    {
+        Object entry = list.get(index);
+        if (entry instanceof kotlinx.serialization.json.JsonObject)
+        {
+            return (kotlinx.serialization.json.JsonObject)entry;
+        }
+        throw new IllegalArgumentException("Dropdown menu entry " + index + " of " + list.size() + " is " + describe(entry) + ", expected a JsonObject");
+    }
+
+    /**
+     * Returns the remembered click action, or fails with a message naming the menu item whose slot
+     * holds something else. entryIndex is negative for the fixed first and last items.
+     */
+    private static f4.a_2 requireCallback(Object action, String menuItem, int entryIndex)
+    {
+        if (action instanceof f4.a_2)
+        {
+            return (f4.a_2)action;
+        }
+        String where = entryIndex >= 0 ? menuItem + " " + entryIndex : menuItem;
+        throw new IllegalStateException("Remembered click action for the dropdown " + where + " is " + describe(action) + ", expected an f4.a_2");
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
